The screen shown after a broadcast ends drops all of the singer's details as soon as one of them is missing. If the cover URL is absent, the name and avatar stay blank too, even though both were passed in. A cover that is present but fails to load leaves the background without a picture.

Show whatever is available: the name, avatar and background should each depend only on their own data. When the cover is missing or cannot be loaded, the blurred avatar should serve as the background. The follow button must keep working as it does now.

The root of the problem is a single condition in fillSingerInfo. It asks for name, imgUrl and bgUrl all to be non-empty before it touches any of the three views. When the condition fails, nothing but updateFollow runs, so the viewer gets an end screen with a correct follow button and no sign of whose broadcast just ended. The comment above the condition describes this openly, so it is deliberate behaviour, but it serves the viewer poorly.

The three values have no real dependency on each other. setText needs only the name, showStaticImage needs only the avatar URL, and the blur needs only some picture to work on. A cover is also the value I would most expect to be absent, since a room can probably exist without one, while a singer nearly always has a name. Tying the most reliable value to the least reliable one is the wrong way round.

There is a second gap, in showUrlBlur. It builds one ImageRequest from one URL and hands it to the controller. The try block there only catches exceptions thrown while the request and controller are being built. A download that fails later happens asynchronously and never reaches that catch, so a dead cover link leaves the background without its picture, although a usable avatar URL may be sitting in imgUrl.

Take an Intent with singerName "Tom &amp; Li", a valid avatar URL and no coverImg. Today bgUrl is null, TextUtils.isEmpty(bgUrl) is true, and the whole block is skipped: no name, no avatar, no background. With the new code the name view shows "Tom & Li", the avatar loads, and the list of background candidates holds just the avatar URL, so the blurred avatar fills the background.

Now take the same Intent with a cover URL that points at a picture which no longer exists. Today the condition passes, the name and avatar appear, and the single background request fails with nothing after it. With the new code the candidates are the cover and then the avatar, in that order. The cover request fails, the avatar request is tried next, and the viewer sees a background that matches the singer.

The simplest repair would be to split the condition into three and stop there. That fixes the blank name and avatar, but it leaves the background empty in precisely the situations where the screen used to look broken. The avatar is already known at that point and is blurred heavily enough to work as a backdrop, so I want the background to have a proper second choice instead of only failing on its own.

For the failed download I could attach a controller listener and start a second request from its failure callback. That means more state, a callback that can fire after the screen has moved on, and a new controller set from inside the old one's callback. Fresco already has a facility for this: the controller builder accepts an array of requests and uses the first that succeeds. It keeps the whole fallback inside one controller, so I prefer it.

That builder method has a variant with a flag for trying the memory cache across all requests first. I pass false. With true, a blurred avatar left in memory by an earlier visit could be picked before a cover that still has to be downloaded, and the same room could look different from one visit to the next. With false the order is strict: the avatar is used only once the cover has failed. A cover already in memory should still be served from there, because a full request consults that cache too.

The avatar is requested for the background only when its turn comes, so a cover that loads normally costs no extra background fetch. The trade-off is timing: a cover that is slow rather than broken still keeps the background waiting, because slowness is not failure. I accept that, since switching pictures halfway through would look worse than a short wait.

Some inputs need care when the candidates are collected. Null and empty URLs are left out, because Uri.parse rejects null and an empty one can never load. If the cover and avatar happen to be the same URL, it goes in only once, so a failed picture is not requested a second time straight away. If neither URL is usable, the list is empty and the background view is left alone, which matches what happens today.

I do not invent substitutes for the other two. With no name, the name view keeps whatever the layout gives it, and with no avatar URL the avatar view is likewise untouched. Putting the cover into the avatar slot would be misleading, since a cover need not show the singer at all. The fallback therefore runs in one direction only, from cover to avatar, and only for the background.

showUrlBlur is public, so I keep its name and parameters in case something else calls it. It now passes its single URL on as a one-element list, and the request building moves into a helper shared by both paths. A null URL still ends up in Uri.parse inside the try block, so it is still printed rather than thrown. If building any one request throws, no controller is set, and the view keeps the one it had.

The blur settings stay at radius 1 and down-sampling 5, now as named constants, so the avatar background gets the same treatment as the cover. updateFollow(follow) still runs last and unconditionally, so the button is unaffected by how much of the singer info arrived. The name is still parsed as HTML. A few comments have to follow: the one saying all three strings are required becomes false, and the one beside coverImg needs to mention the second choice.

Tests should pin down each value on its own: an Intent with only singerName fills the name, and one with only singerIcon fills both the avatar and the background. For the background, a failing cover with a working avatar should end on the avatar, and a working cover should win even when the blurred avatar is already in memory. An Intent with none of the three should leave those views alone while the follow button still reflects followStatus. The cases with a failing cover need a stubbed image pipeline or a check on a device.

@@ -5,7 +5,8 @@
  * that reason initArgs has to run before initView. initEvents tags the clickable views for
  * ViewEndActPresenter.onClick, which reads roomId, singerId and follow through the getters. The
  * follow field changes only in updateFollow, which is called here at fill time and by the
- * presenter when follow events arrive.
+ * presenter when follow events arrive. The name, avatar and background are filled independently
+ * of each other, and the background uses the avatar when the cover is missing or fails to load.
  */
 package com.selviren.liveroom.module.live.pull.end;
 
@@ -27,13 +28,27 @@
 import com.selviren.liveroom.base.ui.mvp.BaseMvpActivity;
 import com.selviren.liveroom.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewEndActivity extends BaseMvpActivity<ViewEndActPresenter> {
+
+    /**
+     * Blur settings of the background, the same for the cover and for the avatar standing in.
+     */
+    private static final int BG_BLUR_RADIUS = 1;
+    private static final int BG_DOWN_SAMPLING = 5;
 
     private SimpleDraweeView singerIcon;
     private TextView singerName;
     private TextView followStatus;
     private TextView moreSinger;
     private View close;
+    /**
+     * The name, imgUrl and bgUrl may each be null or empty; only the views that need the missing
+     * value are affected.
+     */
     private String name;
     private String imgUrl;
     /**
@@ -59,7 +74,8 @@
             follow = intent.getBooleanExtra("followStatus",false);
             roomId = intent.getIntExtra("roomId", 0);
             singerId = intent.getIntExtra("singerId", 0);
-            // This URL feeds the blurred background drawn by showUrlBlur.
+            // First choice for the blurred background; fillBackground puts imgUrl behind it as
+            // the second choice.
             bgUrl = intent.getStringExtra("coverImg");
         }
     }
@@ -93,40 +109,92 @@
      * 填充主播信息
      */
     private void fillSingerInfo() {
-        // All three strings are required: if any is null or empty, none of the name, avatar or
-        // background is filled in, though the follow button is still set below.
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(bgUrl)){
-            showUrlBlur(endBg, bgUrl, 1, 5);
+        // Each part checks only the data it needs, so one missing value leaves the others filled.
+        fillBackground();
+        fillName();
+        fillAvatar();
+
+        // Unconditional, so the button reflects the Intent's follow flag even when the singer
+        // info is incomplete.
+        updateFollow(follow);
+    }
+
+    /**
+     * 填充主播昵称
+     */
+    private void fillName() {
+        if(!TextUtils.isEmpty(name)){
             // The name is parsed as HTML, so markup in it is rendered and entities such as &amp;
             // show decoded.
             singerName.setText(Html.fromHtml(name));
+        }
+    }
+
+    /**
+     * 填充主播头像
+     */
+    private void fillAvatar() {
+        if(!TextUtils.isEmpty(imgUrl)){
             ImageLoader.getInstance().showStaticImage(singerIcon, imgUrl);
         }
-
-        // Kept outside the check so the button reflects the Intent's follow flag even when the
-        // singer info is incomplete.
-        updateFollow(follow);
+    }
+
+    /**
+     * 填充模糊背景，优先使用封面，其次使用头像
+     */
+    private void fillBackground() {
+        List<String> urls = new ArrayList<>();
+        addBackgroundUrl(urls, bgUrl);
+        addBackgroundUrl(urls, imgUrl);
+        // With no usable picture the background stays as the layout defines it.
+        if(!urls.isEmpty()){
+            showFirstUrlBlur(endBg, urls, BG_BLUR_RADIUS, BG_DOWN_SAMPLING);
+        }
+    }
+
+    private void addBackgroundUrl(List<String> urls, String url) {
+        // A repeated URL is skipped, since it would only fail a second time.
+        if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+            urls.add(url);
+        }
     }
 
     /**
      * 显示图片
      */
     public void showUrlBlur(SimpleDraweeView draweeView, String url, int blurRadius, int downSampling) {
-        // Any exception while building the request or controller is printed, and the view keeps
+        showFirstUrlBlur(draweeView, Collections.singletonList(url), blurRadius, downSampling);
+    }
+
+    /**
+     * Shows the first of the urls that loads, blurred; a later one is requested only after all
+     * those before it have failed.
+     */
+    private void showFirstUrlBlur(SimpleDraweeView draweeView, List<String> urls, int blurRadius, int downSampling) {
+        // Any exception while building the requests or controller is printed, and the view keeps
         // whatever controller it had.
         try {
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius, downSampling))
-                    .build();
+            ImageRequest[] requests = new ImageRequest[urls.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = buildBlurRequest(urls.get(i), blurRadius, downSampling);
+            }
+            // The false keeps the order strict: otherwise a later picture that is already in the
+            // memory cache would win over an earlier one that still has to be downloaded.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(draweeView.getController())
-                    .setImageRequest(request)
+                    .setFirstAvailableImageRequests(requests, false)
                     .build();
             draweeView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ImageRequest buildBlurRequest(String url, int blurRadius, int downSampling) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius, downSampling))
+                .build();
     }
 
     protected void updateFollow(boolean isFollow){
